Simplify how AppConfig builds its URL templates. The default image template is written out twice in full, although the two versions differ only in the host, so any change to the resize or format part has to be made in both. The download link code walks a hand-kept counter through a chain of branches, and both public link methods pass in the same template. We want each template and each rule stated once. This is cleanup only: the default image templates, both download links, the null result for an empty template and the JSON mapping must all stay as they are.

The default for imageUrlPattern is a conditional between two complete string literals. Reading them side by side, the scheme, the {uuid} path segment, the resize width and the format part are identical; only the host differs. Nothing marks that as intentional, so someone who adjusts the processing part for one environment can easily miss the other, and the mismatch would only show up when running against the other API domain.

createApkUrl has a different kind of repetition. It loops over every placeholder match, keeps an index by hand, and picks the replacement through three branches that each call appendReplacement with a different value. The real content is just an ordered list of three values: the channel "1", the version, and "64" or "32" for the ABI. The control flow hides that list, and the limit of three is implied by the absence of a fourth branch. On top of that, the method takes the template as a parameter although createStableApkUrl and createRcApkUrl both hand it apkUrl, so the only thing that varies between them is the version code.

For the image default I want the condition to choose only the host, with the rest of the template written once after it. That needs two statements to stay readable, so a small private static method next to createApkUrl suits it better than a longer expression in the field initializer. The initializer still wraps the result in Collections.singletonList and still compares apiDomain each time an AppConfig is constructed. That timing matters, because ConstantRepository falls back to a fresh AppConfig() when it has no cached config, and I don't want the choice frozen earlier than it is today.

For the link, I put the three values in an array in the order they are used and let a for loop run while there is a value left and another match is found. The bound is then the length of the array, and the loop body is a single appendReplacement. Since every caller uses the object's own template, createApkUrl becomes an instance method that reads apkUrl directly and takes only the version. It is private, so its signature is free to change, while the two public methods keep their names and return types for AppUpdateHelper, which calls both.

The tempting alternative is to look at which placeholder matched and substitute by name, or to chain three String.replace calls. Either would read more naturally, but both give different output for a template whose placeholders come in another order, and for one that repeats a placeholder. The comment on API_URL_PATTERN states that matching goes by position, and apkUrl can be set from JSON, so a served template might depend on it. That would be a behaviour change needing its own decision, so I keep the positional rule and only state it more plainly.

The default template shows the ordinary case. Its query is c={CHANNEL}&v={VERSION}&abi={ABI}; with version 120 on a 64-bit device the present branches yield c=1&v=120&abi=64. With the array, the values are "1", "120" and "64", taken at indexes 0, 1 and 2, and the query comes out the same. For a template ending in v={VERSION}&c={CHANNEL}, the present code gives v=1&c=120, odd as that looks, and the new loop gives exactly that too.

The end of the loop needs care. Today a fourth match is found but no branch handles it, so appendTail copies it through as literal text. In the new loop the index check comes before matcher.find(), so a fourth match is never searched for; the append position still sits just after the third replacement, and appendTail copies the remainder, fourth placeholder included. With fewer than three matches, find() returns false and the tail is appended as before. A template with no placeholder comes back unchanged.

One small internal difference is that DeviceInfo.isSupport64Abi() is now asked whenever the template is non-empty, where before it was asked only on reaching a third match. It is probably a cheap device query, and the default template reaches the third match anyway, so I don't think keeping it lazy is worth extra code. The empty check still comes first, so a null or empty template returns null without touching it.

The regular expression can lose its own repetition as well, by writing the braces once around a non-capturing group of the three names. It accepts the same three tokens and nothing more, and no code reads groups from the matcher. The comments near these lines need attention too: the one on imageUrlPattern describes two separate templates, and the traced example says a fourth match is never replaced, which should now say it is never looked for.

A test should pin the default image template for both outcomes of the domain comparison, as full strings, since joining pieces is where a slash could go missing. SplashActivityTest compares a cached imageUrlPattern with the repository's, which probably would not catch a slip affecting both sides. For the links I would check the default template with distinct stable and release-candidate versions, a reordered template, one with a fourth placeholder, and null and empty templates.

@@ -25,7 +25,7 @@
      * they appear, not by which name matched.
      */
     @JSONField(serialize = false, deserialize = false)
-    private static final Pattern API_URL_PATTERN = Pattern.compile("\\{CHANNEL\\}|\\{VERSION\\}|\\{ABI\\}");
+    private static final Pattern API_URL_PATTERN = Pattern.compile("\\{(?:CHANNEL|VERSION|ABI)\\}");
 
     @JSONField(name = "latest_version_code")
     public int latestVersionCode;
@@ -46,13 +46,11 @@
     public String apkUrl = "https://www.vendor.example/d/android?c={CHANNEL}&v={VERSION}&abi={ABI}";
 
     /**
-     * The default holds one template, chosen by whether ApiUrls_Config.apiDomain equals a fixed
-     * host; each choice has {uuid}, {width} and {format} to fill in.
+     * The default holds one template with {uuid}, {width} and {format} to fill in; only its host
+     * depends on the API domain, see createDefaultImageUrlPattern.
      */
     @JSONField(name = "image_url_pattern")
-    public List<String> imageUrlPattern = Collections.singletonList("api.vendor.example".equals(ApiUrls_Config.apiDomain) ?
-            "https://img.vendor.example/{uuid}?x-oss-process=image/resize,w_{width}/format,{format}" :
-            "https://image-beta.vendor.example/{uuid}?x-oss-process=image/resize,w_{width}/format,{format}");
+    public List<String> imageUrlPattern = Collections.singletonList(createDefaultImageUrlPattern());
 
     @JSONField(name = "safe_mode")
     public boolean safeMode = false;
@@ -69,31 +67,35 @@
     @JSONField(name = "ad_splash_luckyboard_hidden_os")
     public List<String> adSplashLuckyBoardHiddenOs = Collections.emptyList();
 
+    /**
+     * Picks the image host by whether ApiUrls_Config.apiDomain equals a fixed host and puts it in
+     * front of the path and query that both hosts share.
+     */
     @JSONField(serialize = false, deserialize = false)
-    private static String createApkUrl(String urlPattern, int version) {
+    private static String createDefaultImageUrlPattern() {
+        String imageHost = "api.vendor.example".equals(ApiUrls_Config.apiDomain) ?
+                "img.vendor.example" : "image-beta.vendor.example";
+        return "https://" + imageHost + "/{uuid}?x-oss-process=image/resize,w_{width}/format,{format}";
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    private String createApkUrl(int version) {
         // A null or empty template yields null, so callers of both create methods must handle a
         // missing link.
-        if (TextUtils.isEmpty(urlPattern)) {
+        if (TextUtils.isEmpty(apkUrl)) {
             return null;
         }
 
-        Matcher matcher = API_URL_PATTERN.matcher(urlPattern);
+        // 按出现顺序依次替换渠道、版本号和 ABI
+        String[] values = {"1", String.valueOf(version), DeviceInfo.isSupport64Abi() ? "64" : "32"};
+
+        Matcher matcher = API_URL_PATTERN.matcher(apkUrl);
         StringBuffer sb = new StringBuffer();
-        int index = 0;
-        // 按出现顺序依次替换渠道、版本号和 ABI
-        while (matcher.find()) {
-            // Traced on the default template with version 120 on a 64-bit device, the first match
-            // becomes "1", the second "120" and the third "64", giving c=1&v=120&abi=64. A fourth
-            // or later match is never replaced and is carried through unchanged by appendTail.
-            if (index == 0) {
-                matcher.appendReplacement(sb, "1");
-            } else if (index == 1) {
-                matcher.appendReplacement(sb, String.valueOf(version));
-            } else if (index == 2) {
-                matcher.appendReplacement(sb, DeviceInfo.isSupport64Abi() ? "64" : "32");
-            }
-
-            index++;
+        // Traced on the default template with version 120 on a 64-bit device, the first match
+        // becomes "1", the second "120" and the third "64", giving c=1&v=120&abi=64. A fourth
+        // or later match is never looked for and is carried through unchanged by appendTail.
+        for (int index = 0; index < values.length && matcher.find(); index++) {
+            matcher.appendReplacement(sb, values[index]);
         }
 
         matcher.appendTail(sb);
@@ -104,12 +106,12 @@
     public String createStableApkUrl() {
         // Uses latestVersionCode; createRcApkUrl differs only in passing rcVersionCode into the
         // same template.
-        return createApkUrl(apkUrl, latestVersionCode);
+        return createApkUrl(latestVersionCode);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public String createRcApkUrl() {
-        return createApkUrl(apkUrl, rcVersionCode);
+        return createApkUrl(rcVersionCode);
     }
 
 }
